Dragging the scale and rotate handle towards the picture's centre can shrink a sticker to almost nothing, and a finger right on the centre collapses it to a point. The sticker can then no longer be touched or dragged, and its two handles sit on top of each other. While scaling, a sticker should never get smaller than a small, density-aware minimum. A picture that is already below that minimum may grow but not shrink further.

In a scale and rotate gesture, each ACTION_MOVE resets the matrix to startMatrix. It then takes the scale as the finger's distance from the centre divided by startDistance and applies postScale about the centre. Nothing bounds that ratio from below. As the finger nears the centre the scale goes towards zero, and at the centre it is exactly zero. The matrix then becomes singular. After that, onPicture inverts a matrix that cannot be inverted, so a drag can no longer start from the picture. The two handles drawn at corners c[0..1] and c[4..5] also land on the same spot, and since delete is checked first on a down, the user can no longer grab the scale handle to grow the sticker again. The only way out is to delete it.

I want a floor on the picture's on-screen size, tied to handleRadius so it follows screen density the same way the handles do. I will measure the shorter side of the picture as it stands in startMatrix, from the mapped corners: the top edge and the left edge. That works under any rotation already applied. The scale is uniform, so that side times the new scale is the side after the move, and rotation does not change it. That gives the lowest allowed scale, and I raise the computed scale to it. I considered clamping the scale factor itself to a fixed minimum such as 0.2. But that is relative to wherever the gesture began, so a few gestures in a row could still shrink the picture without limit. Only a floor in pixels stops that. Rejecting the move entirely would feel jerky, while a clamp lets the rotation keep following the finger and just holds the size.

The floor is three handle radii, which is twice the 1.5 radius touch zone of a handle. A picture shorter than that is handled by capping the floor ratio at 1. That way a small picture is never pushed larger on the first move, but it cannot go smaller either. The side length is guarded against zero, so a degenerate matrix never leads to a division by zero. The name c is already declared in the switch by the ACTION_DOWN case, so the corners in the move branch need a different name. The existing example in the comment, scale 1.5 with a 90 degree turn, is above the floor, so it stays true.

Take a 1000 by 500 bitmap placed at scale 0.5, so 500 by 250 on screen, with density 2 and so handleRadius 28 px. The bottom right handle is about 279.5 px from the centre. If the finger moves to about 28 px from the centre along that line, the present code gives a scale of 0.1 and a 50 by 25 picture. Under the new lines the floor is min(1, 84 / 250) = 0.336, so the picture stops at 168 by 84. A finger exactly on the centre now gives that same 168 by 84 instead of a point. A 60 by 60 sticker gets a floor ratio of min(1, 84 / 60) = 1. It can grow, but any move that would shrink it leaves it at 60 by 60.

A test should check three things. After a move to the centre, the matrix is still invertible and the shorter side is at least three handle radii. A small sticker is never shrunk. The scale reached for a move well outside the centre is unchanged.

@@ -64,6 +64,11 @@
      * 14 dp drawn; touches count within 1.5 times this, that is 21 dp.
      */
     private final float handleRadius;
+    /**
+     * While scaling, the picture's shorter side is kept at least this many handle radii long, that
+     * is 42 dp, twice a handle's touch zone, so the handles stay apart and the matrix invertible.
+     */
+    private static final float MIN_SIDE = 3f;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -224,6 +229,14 @@
                     float[] center = center();
                     float scale = (float) Math.hypot(x - center[0], y - center[1]) / this.startDistance;
                     float angle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+                    // The scale is uniform and rotation keeps lengths, so the shorter side at the
+                    // start times scale is the side after this move. The floor is capped at 1, so
+                    // a picture already shorter than the minimum may grow but never shrinks.
+                    float[] start = corners();
+                    float side = Math.min((float) Math.hypot(start[2] - start[0], start[3] - start[1]), (float) Math.hypot(start[6] - start[0], start[7] - start[1]));
+                    if (side > 0) {
+                        scale = Math.max(scale, Math.min(1f, MIN_SIDE * this.handleRadius / side));
+                    }
                     this.matrix.postScale(scale, scale, center[0], center[1]);
                     this.matrix.postRotate(angle - this.startAngle, center[0], center[1]);
                 }
